The image loading helper repeats itself. Four load methods each spell out the same steps for applying an optional transform and a target size, and three of them also repeat the same null-checked failure callback. The copies differ in one detail that is easy to miss: some crop when they resize and some do not. Anyone adjusting the sizing rule has to find every copy and keep that difference right. Please bring the shared steps together so each rule is stated once and the crop difference is obvious. Public signatures and loading behaviour must stay exactly as they are.

The four methods that do the actual work, loadUrlFull, loadUrlWithError, loadResourceFull and loadUrlIntoTarget, all follow one pattern. They obtain a RequestBuilder, set the transform if there is one, set a size if both dimensions are positive, and call into. The transform and size steps are written out in full in each. Three of them also contain the same block that checks the callback for null and calls onLoadFailed before returning.

The repetition matters because the copies are not quite identical. loadUrlFull and loadUrlWithError call centerCrop().resize(targetWidth, targetHeight), while loadResourceFull and loadUrlIntoTarget call only resize(targetWidth, targetHeight). When reading any single method I cannot tell whether the crop is a deliberate choice or something one copy gained and another never did. A change to the size condition would also have to be made four times, and a missed copy would still compile and look reasonable.

I want two small private helpers. notifyLoadFailed takes the callback and does the null check and the call. applyOptions takes the builder, the transform, the two dimensions and a boolean saying whether to crop. Each load method then reads as its own guard, its own request, one line of options, and its own into call. The crop difference becomes a visible argument at each call, with a short comment on the helper saying which requests use it.

The tempting alternative is to make loadUrlFull delegate to loadUrlWithError, since the two differ only in the call to error(errorResId). That would need some value of errorResId to mean that no error image is wanted, and today loadUrlWithError passes whatever it receives straight to the builder. Picking zero as that value would either send error(0) from loadUrlFull, which it never does now, or silently skip error(0) for a caller that passes zero. Both alter behaviour, so I keep the error call where it is and share only what is truly common.

I also considered folding request creation into the helper, but the methods differ there. The resource method loads an int rather than a string, and loadUrlIntoTarget builds its request without the tag call that the other three make. Whether that missing tag is intended still has to be checked elsewhere, and a refactor is not the place to settle it. Leaving creation in each method keeps the difference in plain sight and unchanged.

Order inside the helper has to match the present order. The transform goes on first, then the size, and where cropping applies centerCrop() precedes resize. I keep centerCrop().resize(...) as a chain rather than splitting it into two statements, so I assume nothing new about what centerCrop() returns. The existing code already ignores the results of transform and resize and goes on using builder, so a helper that returns nothing relies on the same mutating behaviour as before.

Take loadUrlFull with a non-empty url, a null transform, width 120 and height 80. At present the transform step is skipped, both dimensions are positive, and the builder receives centerCrop() and then resize(120, 80). With the helper and a true flag it receives the same two calls. With width 120 and height 0 the present condition is false and no size is set; the helper tests targetWidth <= 0 || targetHeight <= 0, which is the exact negation, and returns before touching the size. For loadResourceFull with resource id 7 and a size of 40 by 40, both versions call resize(40, 40) with no crop, because that method passes false.

The failure path keeps its shape. For an empty url, loadUrlFull and loadUrlWithError call onLoadFailed once if there is a callback and then return; with a null callback they just return. loadResourceFull does the same when resId is zero or below. The return stays in each method, so no request is created after a failure. I leave loadUrlIntoTarget out of this part, since it has no callback parameter to notify.

Callers need no adjustment. RelatedPageView calls loadUrlFull with a null callback, a null transform and item dimensions, and MessageRightView passes a null callback with a CircleTransform and equal sides. Both null cases remain covered, by notifyLoadFailed for the callback and by applyOptions for the transform. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the parts a mistaken flag or condition would break. The useful cases are that a sized url load into an ImageView crops and resizes, that a sized resource load and a sized target load resize without cropping, and that one non-positive dimension leaves the size unset in each method. It should also check that a failed guard notifies a supplied callback exactly once and tolerates a null one. The existing test already drives loadUrlInto with a callback, so it is probably a natural home for these.

@@ -47,19 +47,12 @@
             LoadCallback callback, IdentityTransform transform, int targetWidth, int targetHeight) {
         if (TextUtils.isEmpty(url)) {
             // url can not be empty
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
+            notifyLoadFailed(callback);
             return;
         }
         RequestBuilder builder = ImageManager.get(ctx).load(url)
                 .tag(AppInfo.getAppContext());
-        if (transform != null) {
-            builder.transform(transform);
-        }
-        if (targetWidth > 0 && targetHeight > 0) {
-            builder.centerCrop().resize(targetWidth, targetHeight);
-        }
+        applyOptions(builder, transform, targetWidth, targetHeight, true);
 
         builder.into(imageView, callback);
     }
@@ -69,19 +62,12 @@
             int errorResId) {
         if (TextUtils.isEmpty(url)) {
             // url can not be empty
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
+            notifyLoadFailed(callback);
             return;
         }
         RequestBuilder builder = ImageManager.get(ctx).load(url)
                 .tag(AppInfo.getAppContext());
-        if (transform != null) {
-            builder.transform(transform);
-        }
-        if (targetWidth > 0 && targetHeight > 0) {
-            builder.centerCrop().resize(targetWidth, targetHeight);
-        }
+        applyOptions(builder, transform, targetWidth, targetHeight, true);
         builder.error(errorResId);
         builder.into(imageView, callback);
     }
@@ -94,19 +80,12 @@
     public static void loadResourceFull(Context ctx, int resId, ImageView imageView,
             LoadCallback callback, IdentityTransform transform, int targetWidth, int targetHeight) {
         if (resId <= 0) {
-            if (callback != null) {
-                callback.onLoadFailed();
-            }
+            notifyLoadFailed(callback);
             return;
         }
         RequestBuilder builder = ImageManager.get(ctx).load(resId)
                 .tag(AppInfo.getAppContext());
-        if (transform != null) {
-            builder.transform(transform);
-        }
-        if (targetWidth > 0 && targetHeight > 0) {
-            builder.resize(targetWidth, targetHeight);
-        }
+        applyOptions(builder, transform, targetWidth, targetHeight, false);
         builder.into(imageView, callback);
     }
 
@@ -116,16 +95,34 @@
             return;
         }
         RequestBuilder builder = ImageManager.get(ctx).load(url);
-        if (transform != null) {
-            builder.transform(transform);
-        }
-        if (targetWidth > 0 && targetHeight > 0) {
-            builder.resize(targetWidth, targetHeight);
-        }
+        applyOptions(builder, transform, targetWidth, targetHeight, false);
         builder.into(target);
     }
 
     public static void cancelAll(Context context) {
         ImageManager.get(context).cancelAll();
     }
+
+    private static void notifyLoadFailed(LoadCallback callback) {
+        if (callback != null) {
+            callback.onLoadFailed();
+        }
+    }
+
+    // The size is applied only when both sides are positive. Urls loaded into an
+    // ImageView are also center cropped; resources and targets are only resized.
+    private static void applyOptions(RequestBuilder builder, IdentityTransform transform,
+            int targetWidth, int targetHeight, boolean centerCrop) {
+        if (transform != null) {
+            builder.transform(transform);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        if (centerCrop) {
+            builder.centerCrop().resize(targetWidth, targetHeight);
+        } else {
+            builder.resize(targetWidth, targetHeight);
+        }
+    }
 }
